If pushing the dialog fails, for example because show() is called from a thread that may not touch the UI, the dialog still counts as shown. Every later show() is then silently ignored. A failed dismiss() likewise overwrites the stored result code while the dialog stays up. A failed push or pop should leave the dialog's state as it was.

In show(), `shown` is set to true before the push. It has to be: pushModalScreen blocks until the screen is popped, and by then dismiss() or onUiEngineAttached(false) has already cleared the flag. The cost is that nothing undoes the flag when the push itself throws. On this platform, pushing from a thread that does not hold the event lock probably throws a runtime exception. After that, `shown` stays true, no screen is attached, and the `if (shown) return;` guard makes every later show() a no-op. dismiss() only returns early on `!shown`, so with the flag still true a dismiss(0) or dismiss(-1) call (from the progress dialog, for instance) goes on to popScreen for a screen that was never pushed. The dialog is stuck.

I can't simply move `shown = true` after the push. For the modal branch it would then be set after the dialog has already closed, and the flag would be wrong in the other direction. Instead I wrap the push branches in a try block and catch RuntimeException. In the handler I clear `shown` and rethrow, so the caller still sees the same exception. The early return after pushModalScreen stays inside the try and behaves as before.

dismiss() has the matching weakness. It writes `resultCode = result` before popScreen. If the pop throws, the screen is still up, but its result code now says it was dismissed. I keep the previous value and restore it when the pop throws, then rethrow. I leave `shown` alone in that case, because the screen is still pushed.

Example: show() is called off the event thread and the push throws. Today `shown` stays true, and a second show() from the event thread returns immediately with nothing displayed. With the change, `shown` is false again and the second call pushes the screen. Second example: resultCode is 0 and dismiss(-1) fails in popScreen. Today resultCode becomes -1 while the dialog is still visible. Afterwards it stays 0. If a modal push ends by throwing after the screen was already popped, clearing `shown` again is harmless. A test should make the push fail once and then check that a second show() really pushes the screen.

@@ -54,21 +54,27 @@
 		UiEngine uiEngine = Ui.getUiEngine();
 		shown = true;
 
-		if(this.modal) {
-            // Display a modal dialog.
-            uiEngine.pushModalScreen(this);
-            return;
-        }
-		// Non-modal screens with either style go on the global stack at the given position; all
-		// others use a plain push.
-		if(isStyle(33554432L)) {
-            uiEngine.pushGlobalScreen(this, position, 2);
-        } else 
-        if(isStyle(134217728L)) {
-            uiEngine.pushGlobalScreen(this, position, 0);
-        } else {
-            uiEngine.pushScreen(this);
-        }
+		try {
+			if(this.modal) {
+	            // Display a modal dialog.
+	            uiEngine.pushModalScreen(this);
+	            return;
+	        }
+			// Non-modal screens with either style go on the global stack at the given position; all
+			// others use a plain push.
+			if(isStyle(33554432L)) {
+	            uiEngine.pushGlobalScreen(this, position, 2);
+	        } else 
+	        if(isStyle(134217728L)) {
+	            uiEngine.pushGlobalScreen(this, position, 0);
+	        } else {
+	            uiEngine.pushScreen(this);
+	        }
+		} catch (RuntimeException e) {
+			// The push failed, so the screen is not shown; a later show() must still work.
+			shown = false;
+			throw e;
+		}
 	}
 
 	protected final void dismiss(int result) {
@@ -81,8 +87,15 @@
 		
         UiEngine uiEngine = Ui.getUiEngine();
 		
+        int previousResult = resultCode;
         resultCode = result;
-        uiEngine.popScreen(this);
+        try {
+        	uiEngine.popScreen(this);
+        } catch (RuntimeException e) {
+        	// The screen is still pushed; keep the result it had.
+        	resultCode = previousResult;
+        	throw e;
+        }
 		// Cleared only after the pop, so the dialog can be shown again afterwards.
 		shown = false;
 	}
